A path group's waypoints are documented as coming "in order", but the drawing check only asks whether each middle box was touched at some point. A stroke that runs from one end through the second waypoint, back to the first, and then on to the other end is accepted, even though it does not follow the route the question describes. Quiz authors need a way to require that the waypoints are passed in their listed order, in either drawing direction. Existing quizzes should behave exactly as they do now unless the stricter check is turned on.

Today, when a stroke is released on a group with more than two rectangles, onImageTouch counts contacts. It loops over rectangles 1 through length − 2, stops at the first recorded touch point inside each one, and compares the total with regions.length − 2. If the two numbers match, the group is marked done, and otherwise the error path runs with resetPath. Nothing in that loop looks at where in touchPoints the contact happened, so the order in which the stroke met the waypoints is lost.

That is the gap. The field comment on pathRegions says the rectangles between the ends are waypoints in order, and resetRegions draws the solution as a line through every centre in array order, so the answer format already carries an ordering. The touch check simply ignores it. Take a group with four rectangles: end A, waypoints W1 and W2, end B. A stroke that starts in A, goes into W2, then doubles back into W1 and finishes in B touches both waypoints. It gives contacts = 2, which equals expectedContacts = 2, so it succeeds, although its route is not the one the question shows.

I don't want to change the default, since existing quizzes and their recorded error counts depend on today's lenient rule, and some authors may list waypoints without caring about order. So the stricter check becomes an option that is off by default: a private flag, waypointOrderRequired, with a public setter, setWaypointOrderRequired. The constructor signature stays as PathQuiz calls it today. Whoever builds the view can turn the option on, for example from question data. Where the flag would come from is a decision for the callers, and this class only has to honour it.

To keep onImageTouch readable, I move the waypoint test into its own method, passesWaypoints(regions, endX, endY). When the option is off it runs exactly the same contact-counting loop as today and returns expectedContacts == contacts, so the existing behaviour stays inside the method that now owns the decision. The success branch and the failure branch in onImageTouch stay as they are. Only their condition changes, so marking the group done, notifying the listener, the completion check against drawnPaths, and the error path with playErrorSound and resetPath all behave as before.

The order check needs to know which way the stroke ran, because findTargetRegion accepts either direction. A stroke may start in the first rectangle and end in the last, or the reverse. I compute direction with the same test that findTargetRegion uses for its first clause: forward when regions[0] contains startPoint and the last rectangle contains the release point. Otherwise the group can only have been selected through the reverse clause, so the waypoints are expected from index length − 2 down to 1. If both end rectangles overlap such that both clauses hold, forward wins, which matches the first clause of the same test.

For the ordered case I walk touchPoints once and keep a counter, reached, of how many waypoints have been entered in order so far. For each point I look at the waypoints from position reached to the end of the expected sequence. If the point lies in the expected one, reached goes up. If it lies in a later one before the expected one has been entered, the stroke fails at once. Points in waypoints already reached are ignored, because the inner loop starts at reached, so going back over a box already passed is not punished. The rule is about the order in which waypoints are first entered, which is what a person reading "pass through in order" would expect.

I considered plain subsequence matching instead, advancing whenever a point falls in the next expected waypoint and ignoring everything else. That would accept the A → W2 → W1 → W2 → B stroke, because W1 followed by W2 appears as a subsequence. That is exactly the shortcut-and-backtrack behaviour the option is meant to reject, so I rule out early entry into a later waypoint instead.

Overlapping waypoints need a thought. If a point lies in both the expected waypoint and a later one, the inner loop tests the expected one first, since k starts at reached, so the point counts as progress and does not fail. The next point inside the overlap is then tested against the new expected waypoint first as well. So overlap between neighbouring waypoints never causes a false rejection, and it only lets the stroke advance through both boxes.

Here are the two examples with their values. With A, W1, W2, B and order required, the stroke A → W2 → W1 → B is forward. Its first point inside a waypoint falls in W2, which is k = 1 while reached = 0, so passesWaypoints returns false. The error sound plays, resetPath runs, and the group stays unsolved. Today the same stroke succeeds. The stroke B → W2 → W1 → A runs in reverse. The expected index for k = 0 is length − 2 − 0 = 2, which is W2, then 1, which is W1, so reached ends at 2 and the stroke passes. With the option off, both strokes return true exactly as now.

Several existing rules stay untouched. touchPoints holds only ACTION_MOVE points, and the release point is never tested against waypoints. That is already the rule today, and the ordered check keeps it. Groups with two rectangles never reach passesWaypoints, because the regions.length > 2 branch guards the call, so plain line questions cannot be affected by the option. startPoint is always set by ACTION_DOWN before a release, so the direction test has a value to use. The method is called only after findTargetRegion has chosen a group from touchedRegions, so regions is never null there.

Comments need to follow. The header comment says a group with middle rectangles is accepted only if each middle one holds some recorded point. That stays true, but it now needs a sentence about the optional order rule. The pathRegions field comment should say that the order is checked only when the option is on. The comment above the waypoint branch in onImageTouch gets one added clause. The comment describing the four-rectangle example stays correct for the default mode.

Callers keep what they get today. pathRegions is still filled the same way by parseAnswer, so the test that reads pathRegions.get(0)[0] and walks every group sees the same rectangles. No public name changes, and the only additions are the setter and the helper.

A test should pin down four things: that with the option off, an out-of-order stroke through all waypoints is still accepted; that with it on, the same stroke fails and leaves the group out of correctIndices; that a reversed stroke is accepted when it passes the waypoints in reverse array order; and that a stroke re-entering an earlier waypoint after reaching a later one still passes. Calling passesWaypoints directly with a hand-filled touchPoints list and startPoint is probably the simplest way to cover these without simulating motion events.

@@ -4,8 +4,10 @@
  * rectangles. On touch-down, recordTouchedRegions notes the groups whose first or last rectangle
  * holds the point; moves collect touchPoints; and on release findTargetRegion picks the group
  * whose ends match the stroke's start and end. A group with middle rectangles is accepted only if
- * each middle one holds some recorded point. Success dashes the end boxes and notifies the
- * listener, while failure locks input until resetPath repaints.
+ * each middle one holds some recorded point; with waypoint order required, the stroke must also
+ * enter the middle ones in path order, forward or reversed with the stroke's direction. Success
+ * dashes the end boxes and notifies the listener, while failure locks input until resetPath
+ * repaints.
  */
 package app.question;
 
@@ -36,7 +38,8 @@
 
     /**
      * Groups keyed 0..n-1 in answer order. In each array the first and last rectangles are the
-     * ends, and any others are waypoints in order.
+     * ends, and any others are waypoints in path order. That order is checked only when waypoint
+     * order is required.
      */
     public SparseArray<RectF[]> pathRegions = new SparseArray<>();
     public ArrayList<Path> drawnPaths = new ArrayList<>();
@@ -50,6 +53,16 @@
     public PointF lastPoint;
     public PointF startPoint;
     public Path currentPath = null; //正在绘制的路线
+
+    /**
+     * When true, a group with waypoints is accepted only if the stroke enters its waypoints in
+     * path order. Off by default, so touching every waypoint in any order is enough.
+     */
+    private boolean waypointOrderRequired = false;
+
+    public void setWaypointOrderRequired(boolean required) {
+        waypointOrderRequired = required;
+    }
 
     public PathQuizView(Context context, LRData data, QuestionBase.QuestionCallback listener) {
         super(context, data, listener);
@@ -196,19 +209,9 @@
                 if (regions != null && !correctIndices.contains(selectedIndex)) {
                     // Each waypoint needs at least one recorded point inside it: with four
                     // rectangles, two contacts are needed, and touching only rectangle 1 gives 1
-                    // and fails.
+                    // and fails. With waypoint order required they must also be entered in order.
                     if (regions.length > 2) { //多段路径
-                        int expectedContacts = regions.length - 2;
-                        int contacts = 0;
-                        for (int i = 1; i < regions.length - 1; i++) {
-                            for (PointF p : touchPoints) {
-                                if (regions[i].contains(p.x, p.y)) {
-                                    contacts++;
-                                    break;
-                                }
-                            }
-                        }
-                        if (expectedContacts == contacts) {
+                        if (passesWaypoints(regions, x, y)) {
                             markRegionDone();
                             listener.onRegionPicked(selectedIndex);
                             playSuccessSound();
@@ -264,6 +267,49 @@
     }
 
     /**
+     * True when the stroke passed every waypoint of the group, that is every rectangle between
+     * the two ends. By default each waypoint just needs one recorded point inside it. With
+     * waypoint order required, the waypoints must also be entered in path order: from the first
+     * rectangle towards the last, or in reverse when the stroke runs from the last end to the
+     * first. Entering a later waypoint before an earlier one fails; going back into a waypoint
+     * already reached does not.
+     */
+    public final boolean passesWaypoints(RectF[] regions, float endX, float endY) {
+        int expectedContacts = regions.length - 2;
+        if (!waypointOrderRequired) {
+            int contacts = 0;
+            for (int i = 1; i < regions.length - 1; i++) {
+                for (PointF p : touchPoints) {
+                    if (regions[i].contains(p.x, p.y)) {
+                        contacts++;
+                        break;
+                    }
+                }
+            }
+            return expectedContacts == contacts;
+        }
+
+        // Same test as findTargetRegion: a stroke from the first end to the last runs forward.
+        boolean forward = regions[0].contains(startPoint.x, startPoint.y)
+                && regions[regions.length - 1].contains(endX, endY);
+        int reached = 0; // waypoints entered in order so far
+        for (PointF p : touchPoints) {
+            for (int k = reached; k < expectedContacts; k++) {
+                int idx = forward ? 1 + k : regions.length - 2 - k;
+                if (regions[idx].contains(p.x, p.y)) {
+                    if (k != reached)
+                        return false; // a later waypoint was entered first
+                    reached++;
+                    break;
+                }
+            }
+            if (reached == expectedContacts)
+                break;
+        }
+        return reached == expectedContacts;
+    }
+
+    /**
      * Keyed by loop index, which equals the group key since parseAnswer uses 0..n-1.
      */
     public final void recordTouchedRegions(float x, float y) {
